The gesture code behind the tap, press, drag and swipe commands is written three times over. The drag and swipe commands each carry their own twelve-event finger loop with the same down/move/up choice and the same 16 ms frame spacing. The swipe command also builds and injects its motion events by hand instead of going through the shared finger path. Tap and drag each repeat the "scroll the view into sight, then find it on screen" steps. The gestures should come from one place, so that a change to how a finger moves or rests applies to every command. The events the app receives must stay as they are today.

Four commands drive the screen with a finger. touch presses at a view's centre and optionally holds. drag moves along a view's longer side from one percentage to another. swipe moves across the middle of the top window. They share a small helper, finger, which obtains a MotionEvent, marks it as coming from the touchscreen, injects it through ShadowUiAutomation and recycles it. Only touch and drag use that helper. swipe has its own inline copy of obtain, setSource, inject and recycle.

drag and swipe also each run the same loop over i from 0 to 11. Event 0 is ACTION_DOWN, event 11 is ACTION_UP and the ten in between are ACTION_MOVE. The progress is Math.min(i, 10) / 10f, and the timestamps are t + i * 16. The two loops differ in only two ways. First, drag adds 300 ms to the last event, so the finger rests past the velocity tracker's horizon and nothing flings. Second, they compute the point from different inputs. drag works from percentages of the view's length, and swipe works from an offset across the window. touch and drag also both open with the same three lines: requestRectangleOnScreen over the whole view, which stands for a person scrolling to it, then getLocationOnScreen into a fresh int[2]. Today a change to the gesture shape, such as more steps, another frame interval or a different rest, has to be made twice and kept in step by hand. The swipe copy could also quietly drift from finger, for example if finger ever sets more on the event.

I plan two private static helpers placed next to finger. The first, reveal, does the scroll-into-sight step and returns the view's top-left corner on the screen. touch and drag then each shrink to one line there. The second, stroke, takes a starting point, a movement dx, dy and a rest in milliseconds. It runs the twelve-event loop once and sends every event through finger. Its timestamps are t + i * 16 + (i == 11 ? restMs : 0). swipe calls it with a rest of 0 and drag calls it with 300, so both keep the timings they have now. The comment about the velocity tracker's horizon moves into stroke's doc comment, where the rest is defined.

I choose a start point plus an offset rather than a start point and an end point. swipe already thinks in offsets: it computes dx and dy and adds dx * f to w / 2. Passing w / 2, h / 2, dx, dy therefore gives it exactly the arithmetic it has today. drag is naturally "from here, by this much along one axis". I looked at two other ways. One is a lambda that maps each step to a point, but that hides the shape of the gesture behind a callback and gains nothing here. The other is to fold touch into stroke as a zero-length stroke, but touch holds by idling the main looper between down and up. That is different behaviour from a timestamped rest, so touch only shares reveal.

For drag I compute the view's length along its longer side, the start as length * from / 100f and the offset as length * (to - from) / 100f. The offset goes on x when the view is wider than tall, or equal, and on y otherwise. The other coordinate stays at the view's middle, as before. Take a slider 200 by 40 at screen position (20, 100), dragged from 10% to 90%. At i = 5 the present code computes f = (10 + 80 * 0.5) / 100 = 0.5, so x = 20 + 200 * 0.5 = 120 and y = 100 + 40 * 0.5 = 120. The new code gives start = 20 and by = 160, so x = 20 + 20 + 160 * 0.5 = 120 and y = 120. The final UP lands at x = 20 + 20 + 160 = 200, just as 20 + 200 * 0.9 does, at t + 476. The algebra is the same. Only the order of float operations changes, which can shift a coordinate by a rounding step far below a pixel.

For swipe on a 720 by 1280 top window, "left" gives dx = -432 and dy = 0. At i = 5 both versions send a move to (360 - 216, 640) = (144, 640), and the UP goes to (-72, 640) at t + 176. The direction check and its IllegalArgumentException with "swipe left|right|up" stay in swipe before any event is sent. An unknown direction therefore still injects nothing.

Edge cases: a drag whose from equals to gives an offset of 0, so every event lands on the start point, exactly as before. A square view still counts as "across" because the comparison stays >=. A tall picker wheel keeps x at the middle and moves y. reveal returns a new array each call, so touch and drag cannot share state through it. stroke reads SystemClock.uptimeMillis() itself, at the same moment the old loops did, which is after the scroll and the location lookup.

Nothing outside these gesture methods needs to change. command still calls touch, drag and swipe with the same arguments. The class comment describes the commands, not their internals, so it stays true. The drag doc comment still says the finger rests and lets go with no fling, and stroke now carries the reason for the rest. Tests that drive the host through command("drag ...") or command("tap ...") keep getting the same events.

A test worth having records the MotionEvents that a drag and a swipe inject into a plain view. It would check the twelve actions in order, the first and last coordinates within a small tolerance, and the gap of 300 ms before the drag's UP against 16 ms for the swipe. That pins down the behaviour this restructuring must keep.

@@ -578,9 +578,7 @@
      * that long (0: a tap; past the long-press timeout: a long press), up.
      */
     private static void touch(View v, long holdMs) {
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);  // a person scrolls to it first
-        int[] xy = new int[2];
-        v.getLocationOnScreen(xy);
+        int[] xy = reveal(v);
         float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         finger(t, t, MotionEvent.ACTION_DOWN, x, y);
@@ -595,22 +593,38 @@
         e.recycle();
     }
 
+    /** A person scrolls to the view first; its top-left corner on the screen then. */
+    private static int[] reveal(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        return xy;
+    }
+
+    /**
+     * A finger goes down at x,y, moves by dx,dy in ten steps a frame (16 ms) apart, rests there
+     * restMs (past the velocity tracker's horizon it does not fling) and lets go.
+     */
+    private static void stroke(float x, float y, float dx, float dy, long restMs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float f = Math.min(i, 10) / 10f;
+            finger(t, t + i * 16 + (i == 11 ? restMs : 0), action, x + dx * f, y + dy * f);
+        }
+    }
+
     /**
      * A finger goes down at FROM% of the view's length (its longer side: a slider's width from the
      * left, a picker wheel's height from the top), moves to TO%, rests there and lets go (no fling).
      */
     private static void drag(View v, float from, float to) {
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        int[] xy = new int[2];
-        v.getLocationOnScreen(xy);
+        int[] xy = reveal(v);
         boolean across = v.getWidth() >= v.getHeight();
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            float f = (from + (to - from) * Math.min(i, 10) / 10f) / 100f;
-            float x = xy[0] + v.getWidth() * (across ? f : 0.5f), y = xy[1] + v.getHeight() * (across ? 0.5f : f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            finger(t, t + i * 16 + (i == 11 ? 300 : 0), action, x, y);   // it rests past the velocity tracker's horizon
-        }
+        float length = across ? v.getWidth() : v.getHeight();
+        float start = length * from / 100f, by = length * (to - from) / 100f;
+        if (across) stroke(xy[0] + start, xy[1] + v.getHeight() * 0.5f, by, 0, 300);
+        else stroke(xy[0] + v.getWidth() * 0.5f, xy[1] + start, 0, by, 300);
     }
 
     /** A keyboard's key presses go to the focused view, as the characters are typed. */
@@ -634,15 +648,7 @@
         float w = root.getWidth(), h = root.getHeight();
         float dx = direction.equals("left") ? -0.6f * w : direction.equals("right") ? 0.6f * w : 0, dy = direction.equals("up") ? -0.4f * h : 0;
         if (dx == 0 && dy == 0) throw new IllegalArgumentException("swipe left|right|up");
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float f = Math.min(i, 10) / 10f;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 16, action, w / 2 + dx * f, h / 2 + dy * f, 0);
-            e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            ShadowUiAutomation.injectInputEvent(e);
-            e.recycle();
-        }
+        stroke(w / 2, h / 2, dx, dy, 0);
     }
 
     private static void key(int code) {
